The error-report screen assumes every server reply is well-formed JSON. If the server or a proxy returns an error page or an empty body, parsing fails and the screen probably crashes, on load, after a submit or after a delete. When the server reports failure without a message, the user sees a blank toast. Bad replies should produce a readable message and leave the list and the typed report untouched.

Every reply, from the initial load, a submit or a delete, goes through showList. It hands the raw string straight to Gson and then reads rr.ret. Nothing guards either step. A body like "<html>502 Bad Gateway</html>" makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so the next line fails with a NullPointerException on rr.ret. The callbacks probably run on the main thread, so either failure likely ends the activity. A user who has just typed a report loses it. There is a smaller gap too: when ret is not "0", rr.msg is shown as is. If the server leaves msg out, the toast is empty and the user cannot tell that anything failed.

I want to handle this inside showList rather than in each of the three callbacks. All three already rely on its toasts, and the submit callback also relies on its return value. The submit callback clears the edit box only when showList returns true. If showList reports an unusable reply as false, the typed text survives without any change to the callers. I catch JsonParseException rather than only JsonSyntaxException because it also covers the I/O variant Gson may raise. I treat a caught exception and a null result the same way. In both cases the reply cannot be used, the list stays as it is, and the method returns false.

The second fix sits in the ret check. I keep the server's own msg whenever it has text, because that is the most specific explanation. Only when TextUtils.isEmpty(rr.msg) is true do I fall back to a general message asking the user to try again. This assumes msg is a string field, which seems likely since it goes straight into Toast.makeText. The comment above that check says the server's message is shown, so it must now also mention the fallback. Successful replies take exactly the same path as before: the list is replaced and a matching row is highlighted.

Here is what each case gives. An HTML error page after a submit throws today and the activity probably goes down. With the change it shows the "服务器返回数据异常" toast, returns false, and leaves the edit box holding the report. A reply {"ret":"1"} with no msg shows a blank toast today. With the change it shows "请求失败,请稍后再试" and still returns false. A reply {"ret":"1","msg":"x"} shows "x" in both versions.

A test should feed showList four kinds of reply: an empty string, a non-JSON string, a failure reply with and without msg, and a normal success reply. It should check the return value and that the adapter's data changes only in the success case. The submit path should be checked so that the edit box is cleared only when showList returns true.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.adapter.UserFedBackAdapter;
@@ -184,12 +185,24 @@
      * 显示回复里的反馈列表，这一句的反馈高亮；回复失败时提示原因
      */
     private boolean showList(String s) {
-        RequestResult<UserFedBackListGson> rr = new Gson().fromJson(s, new TypeToken<RequestResult<UserFedBackListGson>>() {
-        }.getType());
-        // Any ret other than the string 0 counts as failure; the server's message is shown and the
-        // list is left as is.
+        RequestResult<UserFedBackListGson> rr;
+        try {
+            rr = new Gson().fromJson(s, new TypeToken<RequestResult<UserFedBackListGson>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            rr = null;
+        }
+        // A reply that is empty or not the expected JSON (an error page, say) counts as failure
+        // instead of crashing; the list is left as is and the caller keeps its input.
+        if (rr == null) {
+            Toast.makeText(getApplicationContext(), "服务器返回数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Any ret other than the string 0 counts as failure; the server's message, or a general one
+        // when it sends none, is shown and the list is left as is.
         if (!"0".equals(rr.ret)) {
-            Toast.makeText(getApplicationContext(), rr.msg, Toast.LENGTH_SHORT).show();
+            String msg = TextUtils.isEmpty(rr.msg) ? "请求失败,请稍后再试" : rr.msg;
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             return false;
         }
         // A missing data or list becomes an empty list, which clears the screen.
